Pressing back anywhere in the payment WebView closes the whole screen and notifies the listener, even when the user is several pages into the payment and only wants to correct something on the previous page. All progress is lost and the payment has to be started again. Back should return to the previous payment page while there is one, and close the screen as it does today only when there is none. A page that was supplied as HTML must never be returned to, since it may submit itself again. The exit button must keep closing the screen immediately.

The back handling sits in the OnBackPressedCallback created by setupOnBackPressed. Its handleOnBackPressed writes a log line, calls mListener.onPaymentSuccess() if the listener is initialized, and pops parentFragmentManager. It never asks the WebView whether there is an earlier page, so the system back gesture means "abandon the payment" from the first page to the last.

That is awkward for what this screen hosts. A payment usually spans several pages, for instance card details followed by a confirmation code. A user who mistypes the card number notices it on the second page and presses back, as in any browser. Today that press discards everything and also tells the listener that the payment screen is finished.

The WebView already keeps the information that is needed. copyBackForwardList() returns the visited pages with a currentIndex, and goBackOrForward() moves by a relative number of entries. So I do not need to record URLs in the fragment or ask ServiceWebViewClient to do so. A second record of the history could drift from the real one when a page redirects or replaces its own entry.

The obvious short version is canGoBack() followed by goBack(). I reject it because of the branch in initView where requestType is "POST". There, url holds HTML markup that is passed to loadDataWithBaseURL. Such markup is probably a form that submits itself as soon as it loads. Going back to it would either show an empty-looking page or send the form again and push the user forward, so back would appear broken.

I therefore need to recognise that entry in the history. A fixed rule such as "with POST, never go to index 0" looks simple, but it assumes that the markup always keeps its own entry. If the WebView replaces that entry when the form submits during loading, index 0 is already a real payment page, and the rule would close the screen one page too early. Recognising the entry by its URL works in both situations.

The last argument of loadDataWithBaseURL is the history URL, and it is null at present. The platform documents that null is treated as about:blank. I pass that value explicitly through a constant, BLANK_PAGE_URL, and compare history entries with the same constant. What gets loaded does not change, but the link between the load call and the back handling becomes visible in the code rather than resting on a platform default.

The search goes into stepsToPreviousPage, which walks from currentIndex - 1 down to 0 and returns the distance to the first entry whose URL is not BLANK_PAGE_URL, or 0 if there is none. It applies to both request types, because a blank entry is never something to show the user. An empty history needs no special case: the platform reports a currentIndex of -1 for it, so the range is empty and the result is 0.

Take a GET payment whose history is card page, confirmation page, receipt page, with currentIndex 2. Under the present lines, back calls onPaymentSuccess() and pops the fragment. Under the new lines the loop looks at index 1, finds a normal URL and returns 1, so goBackOrForward(-1) shows the confirmation page. The listener is not called. Two more presses are then needed to leave, one to reach the card page at index 0 and one to close the screen.

Now take a POST payment whose history is about:blank, card page, confirmation page, again with currentIndex 2. The first back press moves to the card page at index 1. On the next press the loop sees only index 0, which is about:blank, so it returns 0. stepBackInPage then returns false and leavePayment runs, which is the listener call and pop that every back press performs today. The markup is never loaded a second time.

The exit button should stay the unconditional way out, and that matters more once back no longer always closes the screen. Some pages forward the user by script, and stepping back onto one of them may bounce the user forward again. I do not try to detect this, because a page that bounces cannot be told reliably from a user who moved forward deliberately. The exit button still leaves from any page. Its branch in onClick does the same two things as the final back press, so both now call leavePayment.

onGetCodeListener must not be folded into that helper. It pops requireActivity().supportFragmentManager, whereas the exit and back paths pop parentFragmentManager, and these can be different managers. Merging them could change which back stack is popped, so I leave the received code path as it is. Nothing about the code it receives is relevant to the history.

The callback has to reach the WebView, and initView looks the same view up in several statements. I add a small paymentWebView() accessor and use it in both places. I prefer a lookup to a stored field because the fragment can outlive its view, and a field would keep the old WebView alive. Calling requireView() from the callback is safe, since the callback is tied to the fragment's lifecycle and is active only while the fragment is started, when its view exists.

For callers, ServicePaymentFragment constructs this fragment with itself as the listener, and that keeps compiling because neither the constructor nor PaymentSuccessInterface changes. What it will notice is timing: onPaymentSuccess() no longer arrives on a back press that only moves between pages, and arrives once the user actually leaves. It still has to be checked that ServiceWebViewClient copes with a page being loaded again through history, though it probably receives the same page callbacks as for any other load. A page that was itself the result of a form post may also need resubmitting, in which case the WebView can show its own error page, and a further back press continues from there. The header comment and the class comment both say that back always notifies the listener, so they need rewording.

A test should pin down the decision for a few histories. With a single page, back notifies the listener once and pops. With two normal pages, the first back press moves the WebView by -1 without calling the listener, and the second one leaves. With about:blank followed by one page, the first press leaves immediately. Finally, btnExit on the third page should notify the listener and pop without touching the WebView history.

@@ -1,9 +1,9 @@
 /*
  * Loads a payment page into a WebView, either fetching a URL or rendering HTML passed in the
- * arguments. A ServiceWebViewClient reports a code back through onGetCodeListener. The exit
- * button, the back press callback and the received code each notify the optional listener and then
- * pop a back stack. Arguments are read in initView, so they must be set before the view is
- * created.
+ * arguments. A ServiceWebViewClient reports a code back through onGetCodeListener. A back press
+ * returns to the previous payment page while the WebView has one. The exit button, a back press
+ * with no earlier page and the received code each notify the optional listener and then pop a back
+ * stack. Arguments are read in initView, so they must be set before the view is created.
  */
 package uz.airways.ui.services
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -26,8 +27,9 @@
 import uz.airways.R
 
 /**
- * Hosts a payment page in a WebView. Exit, back and a received code all call mListener when it is
- * set, which only the listener constructor does.
+ * Hosts a payment page in a WebView. Back moves through the visited payment pages first. Exit, a
+ * back press with no earlier page and a received code all call mListener when it is set, which
+ * only the listener constructor does.
  */
 class ServicePaymentWebViewFragment : BaseFragment, View.OnClickListener,
     ServiceWebViewClient.GetCodeInterface {
@@ -48,6 +50,14 @@
      */
     private lateinit var mListener: PaymentSuccessInterface
 
+    private companion object {
+        /**
+         * History URL of a page rendered from HTML markup. Back skips entries with this URL,
+         * because returning to the markup could submit its form a second time.
+         */
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     interface PaymentSuccessInterface {
         fun onPaymentSuccess()
     }
@@ -57,8 +67,8 @@
         // initListener.
         if (v?.id == uz.uzairways.R.id.btnExit) {
             Log.d("TTT", "override fun onClick -- R.id.btnExit")
-            if (::mListener.isInitialized) mListener.onPaymentSuccess()
-            parentFragmentManager.popBackStack()
+            // Exit leaves from any page, unlike back, which goes through the earlier pages first.
+            leavePayment()
         }
     }
 
@@ -101,12 +111,13 @@
         url = arguments?.getString("url")!!
         requestType = arguments?.getString("requestType")!!
         redirectUrl = arguments?.getString("redirectUrl")!!
-        requireView().findViewById<WebView>(R.id.webViewPayment).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webViewPayment).settings.setSupportZoom(true)
-        requireView().findViewById<WebView>(R.id.webViewPayment).settings.domStorageEnabled = true
+        val webView = paymentWebView()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.domStorageEnabled = true
         // The client receives this fragment as its code callback, along with the progress loader
         // and redirectUrl. It is installed before loading so it sees the first page.
-        requireView().findViewById<WebView>(R.id.webViewPayment).webViewClient =
+        webView.webViewClient =
             ServiceWebViewClient(this, requireContext(),
             requireView().findViewById<MKLoader>(R.id.progress),
                 redirectUrl)
@@ -115,9 +126,10 @@
         // GET, loads it as an address.
         if (requestType == "POST") {
             Log.d("TTTTT", url)
-            requireView().findViewById<WebView>(R.id.webViewPayment).loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
+            // The history URL marks this entry, so that stepsToPreviousPage can skip it.
+            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", BLANK_PAGE_URL)
         } else {
-            requireView().findViewById<WebView>(R.id.webViewPayment).loadUrl(url)
+            webView.loadUrl(url)
         }
 
     }
@@ -139,10 +151,48 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.d("TTT", "requireActivity().onBackPressedDispatcher.addCallback")
-                    if (::mListener.isInitialized) mListener.onPaymentSuccess()
-                    parentFragmentManager.popBackStack()
+                    if (!stepBackInPage()) leavePayment()
                 }
             })
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a field, because the fragment can outlive
+     * its view.
+     */
+    private fun paymentWebView(): WebView =
+        requireView().findViewById<WebView>(R.id.webViewPayment)
+
+    /**
+     * Shows the closest earlier payment page and returns true. Returns false, without touching the
+     * WebView, when there is no such page.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = paymentWebView()
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps == 0) return false
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Counts the history entries between the current page and the closest earlier one that is not
+     * blank. The result is 0 when every earlier entry is blank or there is none.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) return current - index
+        }
+        return 0
+    }
+
+    /**
+     * Closes the screen for the exit button and for a back press with no earlier page.
+     */
+    private fun leavePayment() {
+        if (::mListener.isInitialized) mListener.onPaymentSuccess()
+        parentFragmentManager.popBackStack()
     }
 
     override fun onGetCodeListener(code: String) {
